The comic reader treats the toolbar's previous-chapter and next-chapter buttons as plain page turns, so they do exactly what a tap on the left or right edge does. Many comic archives hold one folder per chapter, and in a long volume there is no quick way to skip to the next chapter or back to the previous one. The reader should treat each folder run in the archive as a chapter and let those buttons jump between chapter starts. The page counter should also show the current chapter. Flat archives should keep today's one-page behaviour.

Today the reader turns the archive into a flat, sorted list of image entry names in `pages`, and every form of navigation goes through `turnPage`, which calls `showPage(pageIndex ± 1)`. `onToolbarAction` catches types 75 and 76, the previous and next chapter buttons, and turns them into `turnPage(type == 76, false)`. Its own javadoc says as much: "Previous / next chapter of the toolbar turn a comic page". The two chapter buttons therefore duplicate the edge taps, and the reader has nothing that corresponds to a chapter.

Entry names already carry the structure I need. Comic archives that bundle several chapters usually put each chapter's images in its own folder, such as "ch1/01.jpg" or "ch2/01.jpg". The listing is sorted with `String.CASE_INSENSITIVE_ORDER` on the full entry name. All names that share a folder prefix sort next to each other, because any string that falls between two strings with a common prefix also has that prefix. After sorting, the pages of a folder that has no subfolders form one contiguous run, and a change of folder between neighbouring names marks where a chapter begins.

The plan is to derive a list of chapter start indices from the sorted names, store it next to `pages`, and use it in three places. The toolbar chapter buttons will jump to the first page of the neighbouring chapter. The page label will say which chapter is showing. `onPagesLoaded` and `onBookChanged` will keep the list in step with `pages`. I keep the computation in a static helper, alongside `listPages` and `decodePage`, that takes a list of names and returns start indices. That way a unit test can exercise it on plain strings without a view or an archive.

I considered a few other ways to define a chapter. One is to keep folders as real objects with their own page lists. That would change how `pages` is indexed, and the read position relies on that indexing: page n is serial n, `bookInfo.serialNum` is the page count, and `syncReadProgress` gets `index + 1`. A flat page list plus start indices leaves all of that untouched. Stored progress for existing books means exactly what it meant before, and the sort order stays the same. I also considered treating `ZipEntry.isDirectory()` entries as chapter markers. Many archives have no explicit directory entries, and `listPages` skips directories anyway, so the folder has to come from the entry name.

To get a name's folder I take everything before the last separator, and the archive root gives the empty string. Zip names should use '/', but archives packed by some Windows tools use '\\'. So I take the later of the two separators, which costs almost nothing. I compare folders with `equalsIgnoreCase` because the sort ignores case. Names like "A/1.jpg", "a/2.jpg", "A/3.jpg" can end up interleaved after sorting. An exact comparison would split that into three one-page chapters, while ignoring case keeps them as one, which matches how the sort grouped them.

Finding the chapter of a page means finding the last start at or before the index. The list is short and ascending, so a linear scan from the second entry that stops at the first start past the index is enough. A binary search would gain nothing here. For a non-empty book the first start is always 0, so every valid index maps to a chapter.

The chapter jump looks up the current chapter, adds or subtracts one, and calls `showPage` on that chapter's first page. Progress saving, the label update and the background decode all stay in `showPage`, so a chapter jump behaves like any other page change. When the target chapter is before the first or past the last, the jump does nothing. `showPage` already ignores an out-of-range index in the same way when `turnPage` is used at either end, so the two stay consistent. "Previous chapter" always means the start of the chapter before the current one, even in the middle of a chapter, which is how chapter navigation usually works. In the middle of the first chapter it therefore does nothing.

Flat archives need separate handling. When every image sits at the root, or all in one folder, there is exactly one start. A chapter jump would then always land out of range and the buttons would go dead. To keep today's behaviour for those books, the jump falls back to `turnPage(forward, false)` whenever there is at most one chapter. That also covers the gap after `onBookChanged` clears the lists and before the new listing arrives. Both lists are empty then, so the fallback calls `showPage(pageIndex ± 1)`, which sees an index at or beyond `pages.size()` of 0, or a negative one, and returns.

Here is an example with "ch1/01.jpg", "ch1/02.jpg", "ch2/01.jpg", "ch2/02.jpg", "ch2/03.jpg". The starts are [0, 2]. On index 0, next chapter currently shows index 1. With the change, chapter 0 plus one is chapter 1, so it shows index 2, the first page of ch2. On index 3, next chapter currently shows index 4, and with the change it does nothing because there is no third chapter. Previous chapter from index 3 currently shows index 2, and with the change it shows index 0. For a flat archive of "01.jpg" to "30.jpg" there is a single start [0], and both buttons still step one page as they do now.

Root images mixed with folders are a real edge case. With "a/1.jpg", "b.jpg", "c/1.jpg", the root file sorts between the folders, so the starts come out as [0, 1, 2] and the stray root page becomes its own chapter. I accept that, since a root cover or credits page standing alone is a reasonable result. Any other choice would need a different sort, and the sort is something I do not want to disturb.

The label currently reads "page/total", for example "14/80". When there is more than one chapter I prefix it with "chapter/chapters" and a " | " separator, giving "2/5 | 14/80". With one chapter it stays exactly "14/80", so flat books look the same as before. The label is set inside `showPage`, and `onPagesLoaded` calls `showPage` at its end. The starts must therefore be filled before that call. I compute them right after `pages.addAll(names)`, before the emptiness check. For an empty listing that yields an empty list, which leaves no stale chapters behind the error page.

`onBookChanged` clears `pages` and the image before reloading. It must clear the chapter starts as well, or the old book's starts would be used in the window before the new listing arrives. I extend its comment to cover that. The toolbar method's javadoc becomes false and needs rewording. The class javadoc's "one page at a time in name order" still holds. `turnPage` and `onTap` keep their behaviour, so the test that calls `turnPage(true, false)` on the comic page gets the same single-step turn it gets today.

A test should cover several things. The start computation should be tested on nested names, on a flat list, on an empty list, on mixed-case folder names that interleave, and on backslash-separated names. Chapter lookup should be checked at a chapter's first page and last page. Chapter jumps should be checked at the first and last chapter, where they must do nothing, and on a flat book, where they must step one page. The label text should be checked for books with one chapter and with several.

@@ -57,6 +57,11 @@
      * Entry names in sorted order; a page's position in this list plus one is its serial.
      */
     final ArrayList<String> pages = new ArrayList<String>();
+    /**
+     * Indices into pages where a chapter begins, ascending and starting with 0 for a non-empty
+     * book. A chapter is a run of pages from the same archive folder; a flat archive has one.
+     */
+    final ArrayList<Integer> chapterStarts = new ArrayList<Integer>();
     /**
      * Zero-based current page, set before the image is decoded so late decodes can be matched
      * against it.
@@ -157,9 +162,40 @@
         return names;
     }
 
+    /**
+     * The indices at which a new chapter begins in the sorted page names: the first page, and each
+     * page whose folder differs from that of the page before it. Folders compare ignoring case,
+     * like the sort, so "Ch1/" and "ch1/" pages stay one chapter even when interleaved.
+     */
+    static List<Integer> findChapterStarts(List<String> names) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            String folder = folderOf(names.get(i));
+            if (previous == null || !folder.equalsIgnoreCase(previous)) {
+                starts.add(i);
+            }
+            previous = folder;
+        }
+        return starts;
+    }
+
+    /**
+     * The folder part of an entry name without the trailing separator; empty for the archive root.
+     * Some archivers write '\' instead of '/', so both count as separators.
+     */
+    static String folderOf(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
     void onPagesLoaded(List<String> names) {
         pages.clear();
         pages.addAll(names);
+        // Chapters are found before showPage below, which uses them for the label; an empty
+        // listing leaves none.
+        chapterStarts.clear();
+        chapterStarts.addAll(findChapterStarts(pages));
         if (pages.isEmpty()) {
             showErrorPage(true, null, R.drawable.novel_error_icon, true, false, null);
             return;
@@ -180,7 +216,12 @@
             return;
         }
         pageIndex = index;
-        pageLabel.setText((index + 1) + "/" + pages.size());
+        String label = (index + 1) + "/" + pages.size();
+        if (chapterStarts.size() > 1) {
+            // With several chapters the label leads with the chapter, e.g. "2/5 | 14/80".
+            label = (chapterOf(index) + 1) + "/" + chapterStarts.size() + " | " + label;
+        }
+        pageLabel.setText(label);
         bookInfo.setCurSerialId(index + 1);
         // Progress is saved before the image loads, so a page counts as read as soon as it is
         // selected.
@@ -258,23 +299,57 @@
         showPage(pageIndex + (forward ? 1 : -1));
     }
 
-    /** Previous / next chapter of the toolbar turn a comic page. */
+    /**
+     * Previous / next chapter of the toolbar jump between chapters (archive folders), or turn a
+     * single page when the book has only one chapter.
+     */
     @Override
     public void onToolbarAction(int type) {
-        // Toolbar types 75 and 76 are previous and next chapter; 76 turns forward.
+        // Toolbar types 75 and 76 are previous and next chapter; 76 goes forward.
         if (type == 75 || type == 76) {
-            turnPage(type == 76, false);
+            turnChapter(type == 76);
         } else {
             super.onToolbarAction(type);
         }
     }
 
+    /** Zero-based chapter containing page index: the last chapter that starts at or before it. */
+    int chapterOf(int index) {
+        int chapter = 0;
+        for (int i = 1; i < chapterStarts.size(); i++) {
+            if (chapterStarts.get(i) > index) {
+                break;
+            }
+            chapter = i;
+        }
+        return chapter;
+    }
+
+    /**
+     * Shows the first page of the next or previous chapter. A book with at most one chapter has
+     * nothing to jump between, so the step falls back to a single page.
+     */
+    void turnChapter(boolean forward) {
+        if (chapterStarts.size() <= 1) {
+            turnPage(forward, false);
+            return;
+        }
+        int target = chapterOf(pageIndex) + (forward ? 1 : -1);
+        // Before the first chapter or past the last there is nowhere to go, as with turnPage at
+        // either end of the book.
+        if (target < 0 || target >= chapterStarts.size()) {
+            return;
+        }
+        showPage(chapterStarts.get(target));
+    }
+
     @Override
     public void onBookChanged(Bundle data, Object bindData) {
         super.onBookChanged(data, bindData);
-        // Clearing the old pages and image before reloading keeps the previous book from showing
-        // while the new one is listed.
+        // Clearing the old pages, chapters and image before reloading keeps the previous book from
+        // showing or steering navigation while the new one is listed.
         pages.clear();
+        chapterStarts.clear();
         imageView.setImageDrawable(null);
         showLoading(0, 0);
         initReaderAndNovelData();
